The local song list is read when the screen opens, and nothing on the screen reacts when audio files on the device change afterwards. Someone who leaves to download a track and comes back still sees the old list, and deleted files stay on offer. The list should refresh itself shortly after the device's audio collection changes, or on return if the change happens while the screen is in the background. It must not reload while songs are picked; that refresh waits for a later change or return with nothing picked. Without changes, no extra load should happen.

The screen gets its songs through loadSongs, which does one thing: it launches a LocalSongsLoader on the activity's scope. The description at the top of the source says that this happens at once when ActionCache.hasAccess is true, and that LocalListInitTask runs instead when it is not. Nothing in loadSongs or in the lifecycle code around onDestroy asks for a second load when the set of audio files on the device changes. The list is a snapshot from the moment of loading.

That matters because this is a picker for local files. The natural thing to do when a song is missing is to switch to a browser or file manager, fetch it and come back. Coming back only brings the same activity to the front again, so the loader does not run and the new file is absent. The reverse case is worse: a file deleted in the meantime can still be picked.

The platform already announces these changes. MediaStore sends notifications on its audio URI, and a ContentObserver registered there with descendants included hears about inserts, updates and deletes. I rely on the loader reading the same collection; that is probably so for a local song list, but it has to be checked, because otherwise the signal and the data do not belong together.

The simpler alternative is to call loadSongs on every onStart. I reject it for two reasons. It reloads after every short trip to another app even if nothing has changed, and it misses a file that arrives while the screen stays open, for example from a background download. An observer covers both cases and costs nothing when the device is quiet.

The observer has to live longer than the started state. If I register it in onStart and drop it in onStop, it is deaf in exactly the period when most changes happen. So it stays registered until onDestroy, and a change only raises a flag, songsChanged. Whether that flag leads to a load right now is decided in one place, reloadChangedSongs, which looks at the flag, at whether the screen is started, at the selection and at access.

Registration belongs in loadSongs, not in the setup code. Older Android versions probably ignore an observer on the audio collection when the app lacks read permission, so registering before access exists can silently achieve nothing. watchSongs therefore checks ActionCache.hasAccess and a flag that keeps it to one registration. It runs before the loader is launched, so a file that lands during the load is noticed too. The path that starts without access probably ends in loadSongs once access is granted; that needs a look, since otherwise the screen is not watched there.

Media scans tend to notify in bursts, one call per file or more. Each notification cancels the waiting reload and posts it again with a delay of 1000 milliseconds, so a burst collapses into one load after it calms down. The price is that a long uninterrupted scan postpones the refresh until it pauses, which I prefer to launching the loader over and over. The delay also makes it less likely that two loads overlap, although it does not rule that out when a load takes longer than a second.

The selection needs care. selectedSongs holds MusicItem objects, and a load probably produces fresh ones, so replacing the list under someone who is picking can leave the selection pointing at objects that are no longer in it. I hold the reload back while selectedSongs is not empty and leave songsChanged raised. It is looked at again on the next notification or the next onStart. A person who clears the selection without leaving the screen waits until one of those happens; polling for that moment is not worth it.

Take a device with ten songs. The user opens the screen, switches away, downloads one file and returns. Under the present code no load follows, and the list still offers ten. With the observer, the notification sets songsChanged to true while the screen is stopped; the delayed task runs, finds isScreenStarted false and leaves the flag alone. On return onStart calls reloadChangedSongs, which finds the flag raised, nothing selected and access in place, and calls loadSongs, so the list shows eleven if the loader reads that collection.

Now take the open screen with five notifications arriving at 0, 200, 400, 600 and 800 milliseconds. Today they go unheard. With the change, each one moves the task back, the last sets it for 1800 milliseconds, and a single load starts then. If one song is picked at that moment, no load starts and the flag stays true.

loadSongs itself lowers songsChanged before it launches anything. Any load, whoever asks for it, starts after the change that raised the flag, so that change needs no second one. This also settles the overlap between onStart and a task that is still waiting: if the user returns within the delay, onStart loads immediately and the task later finds the flag down. On the very first start the flag is false, so opening the screen does not load twice.

Teardown goes into onDestroy next to listenerHolder.k(). The observer refers to the activity, so leaving it registered keeps a closed screen alive. stopWatchingSongs unregisters it if it was registered and then empties the private handler, which removes both the waiting reload and any notification already queued there. Since onStop has lowered isScreenStarted by then, even a straggler cannot start a load.

For other code in the program nothing changes in shape. loadSongs keeps its signature, and the other fields and functions that collaborators use are untouched; MusicListVisibilityUpdater, for one, calls matchLocalSongs and updateFooter on this activity, and both stay as they are. What differs is that loads can now happen more than once in the life of a screen, so the code behind the loader has to replace the old rows and not append to them, and the spacer under the list has to survive a list that empties and fills again. Both still have to be checked.

A test should pin down the decisions, not the media provider. With the activity started and access granted, notifying the audio URI and advancing the main looper by a second should give exactly one further load, and several quick notifications should still give one. Notifying while stopped should load nothing until onStart, and then once. A non-empty selectedSongs should block the load, and the next start with it emptied should let it through. A stop and start without a notification should load nothing, and after onDestroy a notification should have no effect.

@@ -4,12 +4,18 @@
  * launcher to the repository. It then loads songs at once through loadSongs when
  * ActionCache.hasAccess is true, or launches LocalListInitTask instead. updateFooter keeps a
  * spacer footer under a non-empty list, and matchLocalSongs copies stored state onto freshly
- * loaded tracks and saves them.
+ * loaded tracks and saves them. From the first load until onDestroy the device's audio collection
+ * is watched, and the songs are loaded again after it changes, as long as the screen is started
+ * and no song is selected.
  */
 package app.media.music.activity
 
 import app.schedule.ViewClickAction
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.property.a_2
@@ -59,6 +65,26 @@
     val selectedSongs: ArrayList<MusicItem> = ArrayList()
     val viewModelLazy = lazy(RepositoryFactory.INSTANCE)
     val listenerHolder = v0_2(null as t0_2?)
+    /**
+     * Runs only the observer callbacks and the delayed reload, so it can be emptied as a whole.
+     */
+    private val songsHandler = Handler(Looper.getMainLooper())
+    private var isWatchingSongs: Boolean = false
+    private var isScreenStarted: Boolean = false
+    /**
+     * Set when the device's audio collection changes and cleared by the next loadSongs; it stays
+     * set while a reload has to wait.
+     */
+    private var songsChanged: Boolean = false
+    private val reloadTask = Runnable { reloadChangedSongs() }
+    private val songsObserver = object : ContentObserver(songsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            songsChanged = true
+            // A media scan notifies many times in a row; only the last call leads to a reload.
+            songsHandler.removeCallbacks(reloadTask)
+            songsHandler.postDelayed(reloadTask, SONGS_RELOAD_DELAY_MS)
+        }
+    }
 
     val binding: ActivityMusicLocalListBinding
         get() = bindingDelegate.a(this, MusicLocalListActivity::binding) as ActivityMusicLocalListBinding
@@ -137,8 +163,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a change that arrived while the screen was in the background.
+        reloadChangedSongs()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingSongs()
         listenerHolder.k()
     }
 
@@ -147,13 +186,54 @@
     }
 
     fun loadSongs() {
+        // This load already covers every change seen so far. Watching starts before it, so that a
+        // change during the load is noticed as well.
+        songsChanged = false
+        watchSongs()
         AsyncUtils.launch(LogTag.getScope(this), null, 0, LocalSongsLoader(this, null), 3)
+    }
+
+    // Loads the songs again if the audio collection has changed since the last load. While the
+    // screen is stopped or songs are selected, songsChanged stays set for a later call.
+    private fun reloadChangedSongs() {
+        if (!songsChanged || !isScreenStarted) {
+            return
+        }
+        if (selectedSongs.isNotEmpty() || !ActionCache.hasAccess(getContext())) {
+            return
+        }
+        loadSongs()
+    }
+
+    // Registers the observer once, and only with access, because a registration without it may be
+    // ignored by the system.
+    private fun watchSongs() {
+        if (isWatchingSongs || !ActionCache.hasAccess(getContext())) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            songsObserver
+        )
+        isWatchingSongs = true
+    }
+
+    private fun stopWatchingSongs() {
+        if (isWatchingSongs) {
+            contentResolver.unregisterContentObserver(songsObserver)
+            isWatchingSongs = false
+        }
+        songsHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
 
         @JvmField
         val helper = LocalListHelper(0, 0)
+
+        // How long the audio collection has to stay quiet before the songs are loaded again.
+        private const val SONGS_RELOAD_DELAY_MS = 1000L
 
         // Copies the stored state onto the matching local songs and saves those songs back.
         @JvmStatic
